The money-in menu can only be opened as a menu. A screen that already knows what the user wants, such as a prompt to set up direct deposit, has to drop them on the full list and leave them to find the item again. Let a caller say which menu item the user is heading for, so that it opens on arrival exactly as if tapped, including the offline handling. It must happen once only: coming back should show the plain menu. An item that is hidden, or a name that matches none, should just leave the menu showing. Opening the menu without a choice must work as today.

Today the only factory is newInstance(), which returns a bare MoneyInFragment() with no argument Bundle. Nothing a caller supplies can influence what happens after the menu appears, so every route into this screen ends at the list and waits for a tap. The need is an optional piece of input plus one place that acts on it.

The input should be a closed set of choices rather than a raw view id. A bare Int would let a caller pass any id in the app, and it would tie other screens to this layout. I prefer a nested enum, StartItem, with one constant per menu item, each holding the id of its view. It travels in the arguments as the constant's name under a public key, ARG_START_ITEM. A plain string is also easy to supply for a caller that navigates with a Bundle and never touches the factory.

For acting on it, the tempting route is to call onClick directly with the right view. The comment beside the listener registration rules that out: every item except request money shares onClick, so request money has a listener of its own and would be sent down the wrong path. Instead I look the view up and use callOnClick(), which runs whatever listener that item has registered. Request money then needs no special case, and a listener changed later is followed automatically.

Going through the listener also settles the offline question for the shared items. onClick begins with the connectivity check and, when online, toggles the bottom navigation before it dispatches on the id. An item opened for the caller passes through the same steps, so it cannot drift from a tap. I choose callOnClick() over performClick() because the latter also plays the click sound and sends an accessibility event, which is odd when nobody has touched anything.

Timing matters. The listeners are registered while the activity-created callback runs, and observeViewModel() is called just before them. Opening an item at that point would be early: the view lifecycle is not started, so LiveData observers would not deliver yet, and navigation from inside that callback is fragile. In onResume the listeners exist, the observers are active and the view sits in its host, so that is where I put the call, after super.onResume().

onResume runs many times, though: after a dialog activity, after unlocking the phone, and when the user presses back from the screen just opened. Without care, back would bounce the user straight into the item again and the menu could never be reached. So the request is taken out of the arguments before it is acted on. Changing the Bundle itself, and not a boolean field, means the fact that it is used up is kept with the fragment's saved arguments, so a recreated fragment does not repeat it either.

The request counts as used even if the phone is offline. The user then gets the network error handling a tap would give, and finds the ordinary menu on return. Retrying by itself on a later resume would move them without warning, which seems worse than one more tap. A name that matches no constant is also dropped, and the menu simply stays up.

A hidden item needs a decision as well. The layout is bound to a view model, so some items are probably hidden for some accounts, and a caller should not be able to open what the user could not tap. I check the item's own visibility. isShown looks like the better test but is wrong here: during the first resume of an activity the window's root may not be attached yet, and isShown then returns false for a perfectly visible item. The price is that an item inside a hidden group would still open; whether the layout has such a group is still to be checked.

Two examples. With newInstance() the arguments are null, so the new step returns at once and the user sees the menu, as now. With newInstance(StartItem.CASH_RELOAD) the Bundle holds "CASH_RELOAD"; the first resume removes it, finds cash_reload_item and runs its listener. On the second resume the lookup gives null and nothing happens. At present there is no way to express the second call at all, and the user would have to tap the item.

I keep newInstance() as a separate function and do not give it a default parameter, so that any Java caller of the no-argument form still compiles. I also know that a report observer calls MoneyInFragment.onReportReceived with the fragment, and nothing here bears on that. Tests should pin down that a start item opens once and not again on a second resume, that REQUEST_MONEY reaches its own listener, that a hidden item or an unknown name leaves the menu in place, and that an offline start shows the network error.

@@ -5,6 +5,8 @@
  * either a help page or the feature screen. The binding must be inflated in onCreateView before
  * onActivityCreated creates the view model, binds it and registers the observers and listeners.
  * Every tap path checks connectivity first and routes to the network error screen when offline.
+ * A caller may also name one menu item to be opened on arrival. That runs the item's own click
+ * listener once, so it behaves like a tap.
  */
 package com.solbetor.platform.ui.money.moneyin
 
@@ -79,6 +81,7 @@
         observeViewModel()
 
         // Every item except request money shares onClick, which dispatches on the view id.
+        // openStartItem runs these same listeners, so each StartItem needs one registered here.
         requireView().findViewById<MoneyInItemView>(com.solbetor.platform.R.id.direct_deposit_item)
             .setOnClickListener(this)
         requireView().findViewById<MoneyInItemView>(com.solbetor.platform.R.id.mobile_check_deposit_item)
@@ -108,6 +111,31 @@
             .setOnClickListener(this)
         requireView().findViewById<MoneyInItemView>(com.solbetor.platform.R.id.add_from_bank_account)
             .setOnClickListener(this)
+    }
+
+    /**
+     * The start item is opened here because the listeners are registered and the LiveData
+     * observers are active by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        openStartItem()
+    }
+
+    /**
+     * Opens the item named by ARG_START_ITEM as if the user had tapped it. The argument is removed
+     * first, so returning to this screen or recreating it shows the plain menu. A missing or
+     * unknown name, or an item that is hidden, leaves the menu showing.
+     */
+    private fun openStartItem() {
+        val startItemName = arguments?.getString(ARG_START_ITEM) ?: return
+        arguments?.remove(ARG_START_ITEM)
+        val startItem = StartItem.values().firstOrNull { it.name == startItemName } ?: return
+        val itemView = requireView().findViewById<View>(startItem.viewId)
+        // Not isShown, which is false until the window is attached on the first resume.
+        if (itemView.visibility == View.VISIBLE) {
+            itemView.callOnClick()
+        }
     }
 
     private fun observeViewModel() {
@@ -230,8 +258,8 @@
 
     override fun onClick(v: View) {
         if (NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
-            // Toggled on every tap made while online, including the branches below that return
-            // early without navigating here.
+            // Toggled on every tap made while online, and likewise for a start item, including the
+            // branches below that return early without navigating here.
             activityViewModel.toggleBottomNavigationView()
             var eventType: WebViewEventType? = null
             when (v.id) {
@@ -350,10 +378,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * The menu items a caller can ask to have opened on arrival, each with the id of its view.
+     */
+    enum class StartItem(val viewId: Int) {
+        DIRECT_DEPOSIT(R.id.direct_deposit_item),
+        MOBILE_CHECK_DEPOSIT(R.id.mobile_check_deposit_item),
+        TRANSFER(R.id.transfer_item),
+        CASH_RELOAD(R.id.cash_reload_item),
+        ADD_BARCODE(R.id.add_barcode_item),
+        REQUEST_MONEY(R.id.request_money_item),
+        ADD_FROM_CREDIT(R.id.add_from_credit_item),
+        ADD_FROM_DEBIT(R.id.add_from_debit_item),
+        ADD_FROM_BANK(R.id.add_from_bank_account)
+    }
+
     companion object {
+        /**
+         * Argument key for the name of the StartItem to open; optional.
+         */
+        const val ARG_START_ITEM = "start_item"
+
         /**
          * Creates the fragment with no argument Bundle.
          */
         fun newInstance(): MoneyInFragment = MoneyInFragment()
+
+        /**
+         * Creates the fragment so that it opens the given item once, when first resumed.
+         */
+        fun newInstance(startItem: StartItem): MoneyInFragment = MoneyInFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_ITEM, startItem.name) }
+        }
     }
 }
